The contact-sync coroutine only clears the view model's sync flag when everything goes well. If it is resumed with a failure, or posting the result throws, the flag stays set and the view model still looks busy with a sync that is over. Running the same instance twice also posts the result again and clears the flag a second time. The flag should be released once per run, whatever the outcome, with the original exception still reaching the caller and a repeated run rejected.

The body of invokeSuspend does three things in a straight line: it rethrows a failed resume value through ResultKt.throwOnFailure, it pushes the wrapped $result into the view model's LiveData, and it sets the isSyncContacts flag to false. The last step is reached only if the first two return normally. Nothing protects it, so any exception on the way leaves the flag as it was, which during a sync means true. The existing comment even notes that a failed resume is rethrown before the flag is touched.

That failure path is an ordinary one for a coroutine. A block that is launched and then cancelled before its dispatcher gets to it is resumed with a CancellationException rather than with Unit, and throwOnFailure throws it straight back out. The flag is probably what the view model consults before starting another sync, so leaving it at true could block later attempts for as long as the view model lives. I still have to check how it is read, but a flag that says "in progress" after the work has ended is wrong however it is used.

The second weakness is the label. The guard accepts only 0, yet nothing in the body ever moves it away from 0, so the guard cannot notice that an instance has already run. A second invokeSuspend on the same object posts the same result again and clears the flag again. If a newer sync has set the flag in between, that late clear belongs to the wrong run. Once I make the release unconditional, tying it to exactly one run matters more, so I want both fixed together.

For the release I use try/finally around the rethrow and the publishing. Moving the reset ahead of the update would be shorter, but it would change the order that the present comment states on purpose, where the flag reads true until the result is posted. Catching the exception, resetting and rethrowing would duplicate the reset on two paths. With finally, the success order stays as it is, and the exception that propagates is the same object as before. I do not post anything to the LiveData on a failed resume, since that would be a new signal for observers and not part of releasing the flag.

Take an instance with label 0 resumed with a failed value holding a CancellationException while the flag is true. Under the present lines the exception leaves invokeSuspend and the flag is still true. Under the new lines the same exception leaves, nothing is posted, and the flag is false. Now take a fresh instance run with Unit twice: today both calls post and return Unit. With the change the first call does exactly that, and the second throws IllegalStateException without reaching the LiveData or the flag.

Both label checks have to sit outside the try, otherwise a rejected call would clear a flag it does not own. The label must also move before any work starts, so that a run which fails counts as used too. I give the repeated run its own message, because the existing text talks about resuming before invoke, which would mislead here; that text remains for every other unexpected value. Normal use through invoke is unaffected, because it goes through create, which builds a new instance whose label starts at 0. The comments on the label and at the top of the class need to describe the new rules.

Tests should pin down four cases: a normal run posts once and ends with the flag false; a failed resume rethrows the same exception, posts nothing and still ends with the flag false; an update that throws also leaves the flag false; and a second run of one instance throws while a flag set to true in between stays true. An observer that reads the flag during the update should still see true, which guards the ordering.

@@ -2,7 +2,8 @@
  * Posts a captured contact-sync result to the settings view model's LiveData and then clears its
  * sync flag, as a suspend block run on a CoroutineScope. invoke builds a fresh instance through
  * create, carrying over the view model and result, then runs invokeSuspend once with Unit; the
- * body never suspends.
+ * body never suspends. The flag is cleared even when the run fails, and an instance can run only
+ * once, so a run never clears the flag more than one time.
  */
 package com.sollerix.waafi_v2.presentation.settings.viewmodels;
 
@@ -16,10 +17,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 final class SyncContactsCoroutine extends SuspendLambda implements Function2 {
+    private static final int STATE_READY = 0;
+    private static final int STATE_STARTED = 1;
+
     final SettingsViewModel this$0;
     final Object $result;
     /**
-     * Only state 0 is accepted; any other value makes invokeSuspend throw.
+     * STATE_READY until invokeSuspend begins its work, STATE_STARTED from then on. Only
+     * STATE_READY is accepted; any other value makes invokeSuspend throw.
      */
     int label;
 
@@ -33,14 +38,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (this.label != 0) {
+        // Rejected calls leave the flag alone: it may already belong to a newer sync.
+        if (this.label == STATE_STARTED) {
+            throw new IllegalStateException("contact sync result was already handled by this coroutine");
+        }
+        if (this.label != STATE_READY) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A failed resume value is rethrown here, before the LiveData or the flag is touched.
-        ResultKt.throwOnFailure(obj);
-        SettingsViewModel.access$get_syncContactsLiveData$p(this.this$0).update(ResultWrapper.wrap(this.$result));
-        // The reset comes after the update, so the flag reads true until the result is posted.
-        SettingsViewModel.access$isSyncContacts$p(this.this$0).set(false);
+        // Set before any work, so a run that fails counts as used too.
+        this.label = STATE_STARTED;
+        try {
+            // A failed resume value is rethrown here, before the LiveData is touched.
+            ResultKt.throwOnFailure(obj);
+            publishResult();
+        } finally {
+            // The reset comes after the update, so the flag reads true until the result is posted.
+            releaseSyncFlag();
+        }
         return Unit.INSTANCE;
     }
 
@@ -57,4 +71,12 @@
     public Object invoke(Object obj, Object obj2) {
         return invoke((CoroutineScope) obj, (Continuation) obj2);
     }
+
+    private void publishResult() {
+        SettingsViewModel.access$get_syncContactsLiveData$p(this.this$0).update(ResultWrapper.wrap(this.$result));
+    }
+
+    private void releaseSyncFlag() {
+        SettingsViewModel.access$isSyncContacts$p(this.this$0).set(false);
+    }
 }
